A gift popup's three seconds on screen are counted from the moment it is requested, so a slow image load eats into them, and an image arriving after three seconds opens a popup that the timer never closes. Each popup should stay up for three seconds from when it appears.

Today the request itself starts the clock. The image goes off to load with a PopupImageListener that holds the window and its anchor, and straight afterwards message 1 is posted with a 3000 ms delay. The window presumably opens only once that listener gets its image, so loading time and viewing time share one budget. When the message fires, it acts only if a popup is showing, and nothing posts it again.

Two loads show the effect. If the image takes 2 s, the popup appears at 2 s and closes at 3 s, leaving one second to look at it. If it takes 4 s, the message fires at 3 s, finds nothing showing and is spent; the popup then opens at 4 s and no timer is left to close it. With the clock tied to appearance, the first closes at about 5 s and the second at about 7 s. An image that loads at once still closes after about three seconds.

The popup's content view already knows when it reaches the screen, because the framework calls an attach listener at that point. Hooking in there keeps timing next to the window's construction and asks nothing of the image listener. Having the handler re-post message 1 while nothing is showing would be the obvious alternative, but a failed load would keep it polling forever. Leaving the early post in place as well would risk closing a popup that opens just before 3 s, so only the attach callback should start the timer.

A window replaced by a later request may still open late, so the callback has to compare its own window with the current popup before touching the timer. Attachment comes with the window's first layout pass, after the popup field is assigned, so that comparison holds even for an image delivered immediately. With a null anchor no window exists and no timer is needed. The comments on message 1 and the null anchor have to follow. A test should pin down the 4 s load closing at about 7 s, and a superseded window leaving the current timer alone.

@@ -36,8 +36,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the auto-dismiss timer posted by show, and it acts only if a popup
-                // is still showing.
+                // Message 1 is the auto-dismiss timer started when a popup reaches the screen, and
+                // it acts only if a popup is still showing.
                 if (msg.what == 1) {
                     if (isPopupShowing()) {
                         popup.dismissSafely();
@@ -91,12 +91,27 @@
             popupWindow.setFocusable(false);
             popupWindow.update();
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            final SafePopupWindow loadingWindow = popupWindow;
+            // The three seconds start when the content reaches the screen, not when loading starts.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A window replaced by a later show leaves the current popup's timer alone.
+                    if (popup == loadingWindow) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 3000L);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             CommonsSDK.loadImage(message, new PopupImageListener(popupWindow, anchor, this, key, imageView, message));
         }
 
-        // With a null anchor, popup becomes null but the timer is still posted; the handler then
-        // finds nothing showing.
+        // With a null anchor, popup becomes null and no timer starts, as nothing reaches the
+        // screen.
         popup = popupWindow;
-        handler.sendEmptyMessageDelayed(1, 3000L);
     }
 }
